The slow-server test for the loading screen promises more than it checks. It says that skip opens home with the cached booking while a request is unanswered, but it looks for home only after the server has been let go, and it never looks at the booking. Nor does it notice if no request was blocked at all. If a check fails midway, the helper thread keeps the stub server locked for the tests that follow. Please make the test prove its claim and always free the server. Also cover the user who does not skip: home must stay closed until the slow server answers.

The slow-server test works by having a helper thread own the StubServer monitor. Requests pile up as BLOCKED threads, and the loop lets them through with wait(1) as long as the skip button has no click listener. Once the listener exists, the loop only sleeps and keeps the monitor, so the next request is stuck until skipped becomes true. The mechanism is sound. What the test concludes from it is weaker than its name.

The first gap is the order at the end. The test clicks, sets skipped to true, and only then asks App.next for the next screen. At that point the thread is leaving its loop and the held request can be answered. If skip did nothing and home were opened by the normal end of loading, App.next would still return a HomeActivity and the test would still pass.

The second gap is that nothing confirms a request was held. The loop computes waiting, but the value never leaves the thread. Suppose the booking's request arrives while the listener is still null. The thread calls wait(1), the request goes through, and loading can finish without the user. Under the present lines the last assertion still sees HomeActivity and passes. Under the new lines a held flag stays false in that case, App.waitFor on it should give false, and assertTrue fails.

The third gap is in the test's name, which mentions the cached booking, while the body never reads it. The first test already reads the locator from booking storage and expects "US-4821739". I want the same read in the skip test, during the time when the server is still silent, because only then does the value have to come from the cache. That read needs runBlocking on the IO dispatcher, so I move it into a small cachedLocator function instead of writing it twice.

The fourth problem appears only when something fails. The thread is started early and stops only when skipped is set, and skipped is set only after the visibility check, the screenshot and the click. If the skip button never becomes visible, assertTrue throws, skipped stays false, and the loop runs forever. The monitor then stays with that thread, except for the short wait(1) slices, so later tests that use the stub server would probably hang or time out. One failure would hide behind several others.

The cure is to separate the slow server from what is done while it is slow. I turn the body into a private function, opensHomeFromASlowServer, which prepares the old cache, holds the request, runs the given steps, releases the server in a finally block and then checks that home opens. The steps receive the LoadingActivity and the skip button. Everything inside them happens before the release, so a test cannot get that order wrong by accident.

I considered simply moving skipped.set(true) below App.next. That is risky, because App.next hands back a HomeActivity and so probably builds it, and home may well talk to the same server while it starts. The test could then block itself. Looking at the started intent with peekNextStartedActivity avoids this: it shows that home has been requested, it builds nothing, and it leaves the intent in place for App.next to use after the release.

The held flag is set on every pass of the loop as waiting && !passes, where passes means that the skip button has no click listener yet. With a request waiting and the listener set, waiting is true and passes is false, so held becomes true and the thread sleeps with the monitor. With a request waiting and no listener, held is false and wait(1) runs, which is what the present condition does too. The function waits for held before the steps and asserts it again after them, so the steps are bracketed by a request that is still unanswered.

Starting the thread also moves. At present it starts in apply, before the activity is even built, so a failure in create() or in the binding lookup would already leak it. I start it right after the cancel button has been stored, directly before the try. That means skip.get() is never null inside the loop, and the null-safe call can go. Requests made during create(), if there are any, would have been let through anyway because the listener check had no button to look at.

A small race remains: the listener could be set during a wait(1) that was granted to an earlier request, and the booking's request might slip in within that millisecond. The present loop has the same window and hides the result. With the new check the test would fail there instead of passing without having tested anything. I think that is the right trade, and the window is very short compared with a request's round trip.

With the function in place, the opposite case costs little. When nobody presses skip, home must not have been started while the request is held, and it must open once the server answers. That pins the other side of the behaviour: a loading screen that went home as soon as the button appeared would pass the skip test's home check but fail this one. After the release, the function first waits for the home intent, since the answer still has to travel back to the screen, and then calls App.next as before.

For the skip test, the sequence with real values is now as follows. After the click, homeStarted must become true, cachedLocator() must equal "US-4821739", and held must still be true. Only then is answering set and the thread joined. The screenshot "loading-skip" is still saved before the click, and the final HomeActivity check stays, so no existing check is lost.

The flag skipped no longer fits its name, because in the new case nobody skips, so it becomes answering. The comment above the loop and the file's opening comment also describe the release as tied to the button, and both have to follow. What I should still confirm by running the tests is that the skip handler leaves its click listener in place, since clearing it would let the held request through and make the closing held assertion fail.

@@ -1,10 +1,10 @@
 /*
  * Runs LoadingActivity against the shared server and checks what it leaves behind: the booking
- * cached in storage, the session's tokens, and the next screen. In the slow-server test, a helper
- * thread holds StubServer's monitor so that one request stays blocked until the skip button has
- * been pressed. That lets the test show that skip opens home while the request is still
- * unanswered. The last test clears the stored cookie to reach the no-bookings screen, then checks
- * its two buttons.
+ * cached in storage, the session's tokens, and the next screen. In the slow-server tests, a helper
+ * thread holds StubServer's monitor so that one request stays blocked until the test's own steps
+ * are done. That lets one test show that skip opens home with the cached booking while the request
+ * is still unanswered, and the other that home stays closed until the answer if nobody skips. The
+ * last test clears the stored cookie to reach the no-bookings screen, then checks its two buttons.
  */
 package com.prinoren.android.modules.loading
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,30 +49,42 @@
      */
     private val session get() = App.graph.sessionStorageProvider.get()
 
+    /**
+     * The locator of the booking in storage, read inside runBlocking on the IO dispatcher, because
+     * getBooking has to be called from a coroutine.
+     */
+    private fun cachedLocator() = runBlocking(Dispatchers.IO) { App.graph.bookingStorageProvider.get().getBooking()?.locator }
+
+    /** Whether home is the next started activity; the intent is only peeked at, so App.next still finds it. */
+    private fun homeStarted(loading: LoadingActivity) =
+        shadowOf(loading).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+
     @Test
     fun loadsTheCurrentBookingAndOpensHome() {
         val home = App.home()
-        // Booking storage is read inside runBlocking on the IO dispatcher, because getBooking has
-        // to be called from a coroutine.
-        assertEquals("US-4821739", runBlocking(Dispatchers.IO) { App.graph.bookingStorageProvider.get().getBooking()?.locator })
+        assertEquals("US-4821739", cachedLocator())
         assertEquals("bk-us-4821739", session.bookingToken)
         assertTrue(session.hasBookings)
         assertTrue(home is HomeActivity)
     }
 
-    @Test
-    fun skipOpensHomeWithTheCachedBookingWhileTheServerIsSlow() {
+    /**
+     * Loads with an old cache and runs [steps], with the screen and its skip button, while the
+     * booking's request is held unanswered. Then lets the server answer and checks that home opens.
+     */
+    private fun opensHomeFromASlowServer(steps: (LoadingActivity, View) -> Unit) {
         App.home()
         // Later: the cache is old, and the server answers slowly.
         session.lastUpdated = null
         val skip = AtomicReference<View>()
-        val skipped = AtomicBoolean()
+        val held = AtomicBoolean()
+        val answering = AtomicBoolean()
         val slow = Thread {
             // While this thread owns the StubServer monitor, server code that synchronizes on it
             // cannot enter, so requests queue up as BLOCKED threads.
             synchronized(StubServer) {
-                // The requests before the booking's own go through; that one waits until the user skips.
-                while (!skipped.get()) {
+                // The requests before the booking's own go through; that one waits until the steps are done.
+                while (!answering.get()) {
                     // A request waiting for the monitor shows up as a BLOCKED thread with a
                     // StubServer frame on its stack.
                     val waiting = Thread.getAllStackTraces().any { (thread, stack) -> thread.state == Thread.State.BLOCKED && stack.any { it.className == StubServer.javaClass.name } }
@@ -79,26 +92,52 @@
                     // the monitor for about a millisecond so that the request goes through. Once
                     // the listener is set, only sleep(1) runs, which keeps the monitor and holds
                     // the next request.
-                    if (waiting && skip.get()?.let { shadowOf(it).onClickListener } == null) (StubServer as Object).wait(1) else Thread.sleep(1)
+                    val passes = shadowOf(skip.get()).onClickListener == null
+                    held.set(waiting && !passes)
+                    if (waiting && passes) (StubServer as Object).wait(1) else Thread.sleep(1)
                 }
             }
-        }.apply { start() }
+        }
         // Only create() runs first, so the binding exists and its cancel button can be handed to
         // the thread before start and resume begin loading.
         val controller = Robolectric.buildActivity(LoadingActivity::class.java).create()
         val loading = controller.get()
         val binding = DataBindingUtil.getBinding<ActivityLoadingBinding>(loading.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         skip.set(binding.cancelButton)
-        controller.start().postCreate(null).resume().visible()
-        // The skip button shows after a while, for a user who has bookings.
-        assertTrue(App.waitFor { binding.clSkip.visibility == View.VISIBLE && shadowOf(binding.cancelButton).onClickListener != null })
-        App.save(loading, "loading-skip")
-        binding.cancelButton.performClick()
-        // Set only after the click, so the held request is released once home is already being
-        // opened; the thread then leaves its loop, and join waits for it.
-        skipped.set(true)
+        slow.start()
+        try {
+            controller.start().postCreate(null).resume().visible()
+            // The skip button shows after a while, for a user who has bookings.
+            assertTrue(App.waitFor { binding.clSkip.visibility == View.VISIBLE && shadowOf(binding.cancelButton).onClickListener != null })
+            assertTrue(App.waitFor { held.get() })
+            steps(loading, binding.cancelButton)
+            // The request has stayed unanswered through all the steps.
+            assertTrue(held.get())
+        } finally {
+            // Also after a failed check: the thread would otherwise keep the monitor, and with it
+            // the shared server, from every later test.
+            answering.set(true)
+            slow.join()
+        }
+        // Only now, because home may need the server itself.
+        assertTrue(App.waitFor { homeStarted(loading) })
         assertTrue(App.next(loading) is HomeActivity)
-        slow.join()
+    }
+
+    @Test
+    fun skipOpensHomeWithTheCachedBookingWhileTheServerIsSlow() {
+        opensHomeFromASlowServer { loading, skip ->
+            App.save(loading, "loading-skip")
+            skip.performClick()
+            assertTrue(App.waitFor { homeStarted(loading) })
+            assertEquals("US-4821739", cachedLocator())
+        }
+    }
+
+    @Test
+    fun withoutSkipHomeStaysClosedUntilTheSlowServerAnswers() {
+        opensHomeFromASlowServer { loading, _ -> assertFalse(homeStarted(loading)) }
+        assertEquals("US-4821739", cachedLocator())
     }
 
     @Test
